The Facebook, Google and Twitter sign-in icons appear only when the install's utm source is "google", so a screen that opens this page cannot offer them to other users. Let the opener request them with a boolean fragment argument, "arg_show_overseas"; without it nothing changes.

The visibility of the Facebook, Google and Twitter icons hangs on one test in the view creation: whether "google" equals the utm source from WDApplication, ignoring case. That value describes where the install came from, not who is signing in. A user abroad with a build from another channel never sees the icons, and the code opening the page has no way to ask for them.

A fragment argument fits because the decision belongs to whoever opens the page, and it applies to that one instance. Changing the utm source to force the icons would be wrong, since the value comes from the application object and probably feeds other things too. I considered an injected field, but reading the bundle directly while the view is built needs no generated injector to know about a new field. The key becomes a public constant, so openers need not repeat the literal.

The argument only widens the condition. With a source of "organic" and the argument set to true, the present test is false and the icons are hidden; the new one is true and they show. With "GOOGLE" and no argument, both tests are true. With a null source and no argument, both are false. An explicit false does not hide the icons for a "google" source: the argument is a request to show, not an override in both directions. The page may well be created without any arguments, so a null bundle has to count as false instead of failing.

The comment above the condition says any source other than "Google" hides all three icons, which stops being true, so it has to mention the argument. A test should pin down four cases: a non-matching source with the argument true, the same source with no bundle at all, a matching source without the argument, and a matching source with it set to false.

@@ -64,6 +64,12 @@
   private static final String TAG = PoThirdLoginFragment.class.getSimpleName();
 
   /**
+   * Optional boolean argument. When true, the Facebook, Google and Twitter icons are shown
+   * whatever the utm source is; false or absent leaves the decision to the utm source.
+   */
+  public static final String ARG_SHOW_OVERSEAS = "arg_show_overseas";
+
+  /**
    * Built in onCreate and replaceable through setPresenter or bindPresenter; submitThirdLoginInfo
    * calls it without a null check.
    */
@@ -130,9 +136,12 @@
     // mImgTwitter.
     ButterKnife.bind(this, view);
     String utm_source = WDApplication.getInstance().getmUtmSource();
-    // The comparison ignores case and is false for null. A source of "Google" shows the Facebook,
-    // Google and Twitter icons, while any other value, or none, hides all three.
-    if ("google".equalsIgnoreCase(utm_source)) {
+    // The fragment may be created without arguments, which counts as not asking for the icons.
+    Bundle args = getArguments();
+    boolean showOverseas = args != null && args.getBoolean(ARG_SHOW_OVERSEAS, false);
+    // The comparison ignores case and is false for null. A source of "Google", or an opener that
+    // asks for them, shows the Facebook, Google and Twitter icons; otherwise all three are hidden.
+    if (showOverseas || "google".equalsIgnoreCase(utm_source)) {
       mImgFacebook.setVisibility(View.VISIBLE);
       mImgGoogle.setVisibility(View.VISIBLE);
       mImgTwitter.setVisibility(View.VISIBLE);
